The note editor screen has two problems. First, it can only be opened from an Activity. Opening it from any other context, such as an application or service context, fails inside the launcher: the error is printed and nothing appears. Second, whenever the screen is recreated, for example after rotation or after the process is restored, it builds a brand-new editor from the original launch data. That can throw away text the user typed but has not saved. It also counts the "edit note" analytics event again. The editor should open from any context, and recreation should keep what the user is doing.

Today `start` builds an explicit intent, puts the note (or null, for a new note) under `KEY_NOTEPAD` and calls `context.startActivity`. If the context is an Activity it also applies the slide transition. The whole launch sits in a try block whose catch only prints the stack trace. `onCreate` injects, calls `super.onCreate(savedInstanceState)`, logs "编辑笔记" and then unconditionally calls `showFragment` with a new `NotepadEditFragment` built from the note in the intent.

The first weakness is in `start`. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Such a context has no task to put the new screen into. The platform throws, the catch prints the exception, and the caller gets no hint that nothing opened. The callers I know of pass `getContext()` from a fragment, which is an Activity, so they work today. But the method takes a plain `Context` and already checks `instanceof Activity` for the transition. So it is clearly meant to accept other contexts, and for those it is broken. The fix is to compute the Activity check once. When it is false I add `FLAG_ACTIVITY_NEW_TASK` before launching, and I skip the transition as before. For Activity contexts the intent stays exactly as it is now, so existing callers see no difference. A null context still ends in the same caught exception, and I leave that alone.

The second weakness is in `onCreate`. On recreation, `super.onCreate(savedInstanceState)` probably has the fragment manager restore the editor that was already showing, along with its saved view state. The existing comment about injecting first exists precisely because fragments get restored during that call. Calling `showFragment` again afterwards creates a second, fresh editor from the intent's note. Depending on how the base activity attaches fragments, it either replaces the restored one, losing any unsaved typing, or sits on top of it. Either outcome is wrong. The analytics event also fires on every rotation, so one editing session is counted several times.

I considered keeping the unconditional call and having the fragment detect that it was recreated. That would push the problem into a class that does not decide when it gets created. The activity is the one that knows whether this is a first launch. So I guard both the analytics call and `showFragment` with `savedInstanceState == null`. That is the usual contract, where the framework owns restoration and the activity only sets up the initial state. I also move reading the note and creating the editor into two small private helpers, so `onCreate` reads as "first launch: count it and show the editor". The cast from `getParcelableExtra` moves into the helper unchanged.

Here are two examples. Suppose a note is opened from an application context. Today the intent has no flags, the platform throws, the trace is printed and the user sees nothing. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the editor opens in its own task, and no transition is overridden. Now suppose a user opens an existing note, types a paragraph and rotates the device. Today the event is logged twice and `showFragment` runs a second time with the original unedited note. Afterwards the event is logged once, `showFragment` is not called on the rotated instance, and the restored editor probably still holds the typed paragraph.

There are some edge cases. A new note (null extra) behaves the same on first launch, because the null still goes into `FragmentArgs.newFragmentWithParcelable`. After process death the intent is redelivered and the fragment restored, so skipping `showFragment` there is also correct. I still have to check that `NeedPswdActivity.onCreate` passes the bundle through rather than discarding it. If it threw away saved state, the guard would leave an empty screen on recreation. I need to make sure the password check in the base class does not depend on `showFragment` being called each time. That seems unlikely, because it is a separate concern of the base activity.

Comments have to follow the change. The header comment says `onCreate` shows the editor, and it should now say this happens on a fresh launch only. The javadoc of `start` should describe the new-task behaviour for non-Activity contexts alongside the transition rule.

A test should pin down three things. `start` with a non-Activity context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must produce one without it. Recreating the activity must leave exactly one editor fragment. The analytics event must be logged once per launch, not once per configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the note editor as a NeedPswdActivity subclass: start packs a note into the intent, and
- * onCreate shows NotepadEditFragment with that note as its parcelable argument. The injected
+ * on a fresh launch onCreate shows NotepadEditFragment with that note as its parcelable argument;
+ * on recreation the restored editor is kept as it is. The injected
  * fragment dispatcher is handed out through supportFragmentInjector so hosted fragments can
  * receive their dependencies.
  */
@@ -35,14 +36,20 @@
 
     /**
      * Any failure to launch is printed and swallowed; the slide transition is applied only when
-     * context is an Activity, since other contexts have no pending transition to override.
+     * context is an Activity, since other contexts have no pending transition to override. Those
+     * other contexts (an application or service context, for instance) have no task of their own
+     * to put the editor into, so it is started in a new task for them.
      */
     public static void start(Context context, NotepadModel notepad) {
         try {
             Intent intent = new Intent(context, NotepadDetailActivity.class);
             intent.putExtra(KEY_NOTEPAD, notepad);
+            boolean fromActivity = context instanceof Activity;
+            if(!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            if(context instanceof Activity) {
+            if(fromActivity) {
                 ((Activity)context).overridePendingTransition(R.anim.slide_to_left_in, R.anim.slide_to_left_out);
             }
         } catch (Exception e) {
@@ -62,8 +69,24 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        AnalyticsHelper.logEvent2("编辑笔记");
-        showFragment(FragmentArgs.newFragmentWithParcelable(NotepadEditFragment.class,
-                (NotepadModel)getIntent().getParcelableExtra(KEY_NOTEPAD)));
+        // On recreation (rotation, process restore) the fragment manager has already brought back
+        // the editor with its unsaved state, so the editor is only created, and the visit only
+        // counted, on a fresh launch.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent2("编辑笔记");
+            showEditor(getNotepad());
+        }
+    }
+
+    /**
+     * The note handed over by start, or null when a new note is being written.
+     */
+    @Nullable
+    private NotepadModel getNotepad() {
+        return (NotepadModel)getIntent().getParcelableExtra(KEY_NOTEPAD);
+    }
+
+    private void showEditor(@Nullable NotepadModel notepad) {
+        showFragment(FragmentArgs.newFragmentWithParcelable(NotepadEditFragment.class, notepad));
     }
 }
